The adapter behind the "my articles" screens can only insert one article at the front or back, and even then the list view is not refreshed; the caller has to remember to call notifyDataSetChanged. Refreshing, loading another page, deleting an article or emptying the list all mean editing the shared list by hand and then notifying. The adapter should offer those operations itself: replace everything, append a batch, remove by position or by article, and clear. Each should refresh the list view once, and the caller's list object should stay the one the adapter shows.

The adapter wraps whatever list the constructor receives. Both the fragment and the activity that use it build it with their own list and keep that reference, so the adapter's list and theirs are the same object. Today the only writes the adapter offers are addFirst and addLast. Each is a single list insertion with no notification, and the header comment says so: the caller must call notifyDataSetChanged. Any bigger change to the data, such as a refresh that swaps out the whole page, a second page appended at the bottom, or an article the user just deleted, has to happen in the screen code through its own list reference, followed by a manual notify. That spreads list handling across two screens and makes it easy to forget the notify or call it too often.

I want the adapter to own these operations. A full replacement for refresh, a batch append for paging, removal by position and by article, and a clear should each change the list and then call notifyDataSetChanged exactly once. I leave addFirst and addLast as they are. Callers probably pair them with their own notify already, and making them notify too would change behaviour that nothing here asks to change. The header comment still has to be rewritten. After this change its claim that additions never notify is true only of those two methods, so it has to say which methods notify and which do not.

For the replacement I deliberately keep the same list object rather than assigning a new list to the field. The field comment says the constructor's list replaces the default one, so additions land in the caller's list. If setArticles pointed the field at a fresh list, the screens would be left with a stale reference and their later addLast-style edits would go to a list nobody displays. So setArticles clears and refills the existing list. The field comment gets a sentence saying the bulk methods refill that object and never swap it.

Refilling in place has one trap. A screen might reasonably pass its own list back in, since that list is the adapter's list. A naive clear followed by addAll would then empty the list before copying from it, and the screen would go blank. Copying the argument into a new ArrayList before clearing avoids that. With the list [A, B, C] passed to setArticles as itself, the copy holds [A, B, C], the clear empties the shared list, and addAll restores [A, B, C], followed by one notify. Without the copy the result would be []. A null argument is treated as an empty batch, so setArticles(null) means "show nothing". That fits a refresh that returned no data.

appendArticles follows the same idea but returns early without notifying when the batch is null or empty. That way a "load more" that finds no further page does not trigger a pointless relayout. It also copies before adding, which makes appending the list to itself well defined. [A, B] appended to itself becomes [A, B, A, B].

Removal comes in two forms because screens have two natural handles. A long-press or item click gives a position. A callback from a delete request more likely gives the article object. removeArticle(int) checks the bounds first. An index below zero or at or beyond the size returns null and leaves everything untouched, so no notify happens. That matters because a position captured before an earlier removal can easily be one past the end. For [A, B, C], removeArticle(1) returns B, leaves [A, C] and notifies once. removeArticle(5) returns null and the list stays [A, B, C]. removeArticle(MyArticleInfo) delegates to List.remove(Object) and notifies only when something was actually removed. MyArticleInfo probably does not override equals, so this removes by identity. That suits an object that came out of getItem, but it still has to be checked if a caller passes an equal-looking copy. The two overloads cannot clash: an int and a MyArticleInfo are unrelated, and a literal null can only bind to the object version.

clear() empties the list and notifies, again skipping the notify when the list is already empty. BaseAdapter has no clear method of its own, so the name is free and reads the way callers would look for it.

To make the new accessors comfortable to combine with removal, getItem returns MyArticleInfo instead of Object. That is a covariant override of BaseAdapter's getItem, so every existing caller that casts the result still compiles and gets the same object. New code no longer needs the cast. getItemId keeps returning 0 and hasStableIds stays at the BaseAdapter default of false. The list view therefore still treats every notify as a full rebind, which is exactly what these methods rely on, and I leave it alone.

The new methods take Collection<? extends MyArticleInfo> so callers can pass any list or set of articles, including a list typed to a subclass. That needs an import of java.util.Collection next to the existing ArrayList and List imports. Nothing else in the file changes. getView still reads through list on every call, so any change these methods make to the list shows up in the next rebind without further work.

The threading rule does not change. notifyDataSetChanged must run on the main thread, so these methods must be called from the main thread, just as the screens' own edits and notifies must be today. I do not add synchronisation. The list has always been shared and unguarded, and the screens probably hand results back to the main thread before touching it.

A test should pin down several things. setArticles called with the adapter's own list keeps its contents. setArticles(null) empties the list. appendArticles with an empty batch leaves getCount unchanged and fires no data-set observer. Removal out of range returns null without notifying, while removal in range returns the removed article and fires one notification. removeArticle with an article not in the list returns false. An observer registered through registerDataSetObserver makes the notification counts easy to assert. Finally, the caller's list reference should reflect every operation, which shows the shared object was refilled rather than replaced.

@@ -2,7 +2,8 @@
  * Binds MyArticleInfo records to item_my_article rows that show a picture, the getZan value, a
  * summary and a title. getView recycles rows through a ViewHolder kept in the view's tag. addFirst
  * and addLast edit the same list passed to the constructor without notifying the list view, so the
- * caller must call notifyDataSetChanged.
+ * caller must call notifyDataSetChanged after them. setArticles, appendArticles, removeArticle and
+ * clear edit that same list too, but notify the list view themselves.
  */
 package com.example.administrator.community.Adapter;
 
@@ -20,12 +21,14 @@
 import com.example.administrator.community.Utils.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyArticleAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor's list, so additions go to the caller's list object.
+     * Replaced by the constructor's list, so additions go to the caller's list object. The bulk
+     * methods refill this same object and never swap it for a new one.
      */
     private List<MyArticleInfo> list = new ArrayList<>();
     private Context context;
@@ -53,6 +56,70 @@
         list.add(bean);
     }
 
+    /**
+     * 替换全部文章（例如下拉刷新后），并刷新列表
+     *
+     * @param items the new articles; null empties the list
+     */
+    public void setArticles(Collection<? extends MyArticleInfo> items) {
+        // Copy first: items may be the very list this adapter shows.
+        List<MyArticleInfo> copy = items == null
+                ? new ArrayList<MyArticleInfo>()
+                : new ArrayList<MyArticleInfo>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页文章，并刷新列表
+     *
+     * @param items the articles to append; null or empty changes nothing
+     */
+    public void appendArticles(Collection<? extends MyArticleInfo> items) {
+        if (items == null || items.isEmpty())
+            return;
+        list.addAll(new ArrayList<MyArticleInfo>(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置删除文章
+     *
+     * @param position index of the article
+     * @return the removed article, or null if position is out of range
+     */
+    public MyArticleInfo removeArticle(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        MyArticleInfo removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定文章
+     *
+     * @param bean the article to remove
+     * @return true if the article was in the list
+     */
+    public boolean removeArticle(MyArticleInfo bean) {
+        boolean removed = list.remove(bean);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空全部文章
+     */
+    public void clear() {
+        if (list.isEmpty())
+            return;
+        list.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -60,7 +127,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyArticleInfo getItem(int position) {
         return list.get(position);
     }
 
